The four-input filter fails badly or silently when its inputs are misused. If the shader lacks one of the extra texture-coordinate attributes, the filter still hands location -1 to GL on init and on every draw, which raises GL errors that surface later somewhere unrelated. A null bitmap generator is accepted and only crashes later on the drawing thread with a bare NullPointerException. A recycled bitmap is quietly ignored, and a generator that throws gives no hint of which input failed. Bad arguments should be rejected when they are passed, with a message that names the input, and inputs the shader lacks should not trigger GL errors.

The filter looks up three extra texture-coordinate attributes and three sampler uniforms by name in onInit. It then calls glEnableVertexAttribArray on each attribute location straight away, and again in every onDrawArraysPre, followed by glVertexAttribPointer. glGetAttribLocation returns -1 when the program has no active attribute of that name. That happens when the shader does not declare it, and also when it declares it but never uses it, because the compiler is free to drop it. The index parameter is unsigned, so -1 becomes a huge index. Both glEnableVertexAttribArray and glVertexAttribPointer then raise GL_INVALID_VALUE. Nothing here reads glGetError, so the error stays pending. It turns up at whatever later call happens to check, far from its cause.

Take a shader that declares inputTextureCoordinate2 and inputTextureCoordinate3 but not inputTextureCoordinate4. With the present lines, textureCoordinate4Location is -1. onInit issues one invalid enable. Each draw then issues another invalid enable and an invalid attribute pointer call. With the new lines, the attribute calls for input 4 are skipped whenever its location is -1. Inputs 2 and 3 go through exactly as before, and nothing is left in the GL error queue.

I do not want to turn a missing location into an exception. A subclass whose shader only samples two of the three extra inputs works today. Throwing in onInit would break it, and an unused attribute can be optimised away even when it is declared, so a strict check would be fragile. Skipping is the right response. The sampler uniforms need no such guard, because glUniform1i with location -1 is defined to be silently ignored. Leaving those calls as they are keeps the change small and the binding order identical. Texture binding also stays as it is. glActiveTexture and glBindTexture do not depend on the shader's locations, so the units are prepared in the same order as today.

The comment on the location fields currently says the shader must declare all six names. That is no longer a requirement, so I reword it to say that a missing name yields -1 and that the attribute calls for that input are skipped.

The second weakness is the generator setters. setBitmapGenerator3 and setBitmapGenerator4 store whatever they are given and queue a runnable that calls generator.generate(). With a null generator, the setter returns normally. The next draw then throws a NullPointerException inside runOnDraw's queue, on the GL thread, with no indication of which setter or which input was involved.

Concretely, setBitmapGenerator3(null, true) today stores null in bitmapGenerator3 and queues the runnable. That runnable dies on its first line at the next frame. Under the new lines, the same call throws IllegalArgumentException with the message "Bitmap generator for input 3 (inputImageTexture3) must not be null" on the caller's thread, before anything is stored or queued. The field keeps its previous value, so a later onInit replays the last valid generator rather than a null. onInit already guards its replays with a null check, and that guard stays for fields that were never set.

Generators can also fail on their own. generate() is called without a try block, so it declares no checked exceptions. Any runtime failure inside it escapes on the GL thread as whatever the generator threw, with nothing tying it to input 3 or 4. I wrap that call and rethrow as IllegalStateException carrying the original as its cause. The message names the input and its sampler. The stack trace still shows the real failure, and the top line says which of the two generators produced it. A generator that returns null is left alone. The existing code treats that as "nothing to upload" and keeps the current texture id, and I see no reason to make it fatal.

setBitmap2 tolerates null: the upload runnable checks for it and leaves textureId2 untouched. That stays, because clearing the second input by passing null is a plausible use, and the subclass forwards its mask straight through. A bitmap that is already recycled at the time of the call is different. Today it is stored, queued, and then silently skipped in the runnable, so the caller gets no texture and no signal. The new lines reject it in the setter with IllegalArgumentException and a message naming input 2.

The runnable keeps its own isRecycled check. A bitmap can still be recycled between the call and the next frame, and in that case the old behaviour of keeping the current texture is the only safe choice on the GL thread.

That rejection creates one edge case I have to handle in onInit. The replay passes bitmap2 back through setBitmap2. If an earlier upload ran with recycle set to true, TextureUtil.loadTexture has probably recycled that very bitmap, which would still sit in bitmap2. Replaying it would now throw during initialisation. So the replay condition becomes bitmap2 != null && !bitmap2.isRecycled().

The outcome for a recycled bitmap2 is the same as today. The queued runnable would have skipped it anyway, so the texture ends up with the same id, or -1. The only difference is that no dead runnable is queued. The comment above the replay gets a sentence explaining the skip. The subclass overrides setBitmap2 and calls super.setBitmap2 with its own arguments. Virtual dispatch from onInit therefore reaches the new check through the override, and the guard in onInit covers that path as well.

Two behaviour changes are visible to callers, and the task names both. A null generator now throws IllegalArgumentException at the call instead of a later NullPointerException on the GL thread. A bitmap that is already recycled is now rejected instead of ignored. Everything a caller passes correctly today behaves as before: non-null generators, live bitmaps, null bitmaps, and shaders that declare every input. onDestroy, initCoordBuffers and the texture id bookkeeping are untouched.

Tests should pin down several things. setBitmapGenerator3(null, …) and setBitmapGenerator4(null, …) throw IllegalArgumentException and leave the stored generator unchanged. setBitmap2 with a recycled bitmap throws, while setBitmap2(null, …) does not. A generator whose generate() throws results in an IllegalStateException whose cause is the original exception and whose message mentions the input number. On the GL side, a program compiled from a shader without inputTextureCoordinate4 should report GL_NO_ERROR from glGetError after onInit and after a draw. Finally, onInit after a recycle=true upload of bitmap2 should not throw.

@@ -25,8 +25,10 @@
 
 public class GPUImageFourInputFilter extends GPUImageFilter {
 	/**
-	 * Shader locations for the extra inputs, looked up by name in onInit; the shader must declare
-	 * inputTextureCoordinateN attributes and inputImageTextureN samplers for N = 2, 3 and 4.
+	 * Shader locations for the extra inputs, looked up by name in onInit from the
+	 * inputTextureCoordinateN attributes and inputImageTextureN samplers for N = 2, 3 and 4. A
+	 * shader that does not declare or use one of them yields -1 for it, and the attribute calls for
+	 * that input are then skipped so GL does not raise GL_INVALID_VALUE.
 	 */
 	public int textureCoordinate2Location;
 	public int textureImage2Location;
@@ -71,23 +73,32 @@
 		// rather than in the constructor.
 		textureCoordinate2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
 		textureImage2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-		GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
+		// A missing attribute reports -1, and enabling index -1 raises GL_INVALID_VALUE, so the
+		// attribute is only enabled when the shader has it.
+		if (textureCoordinate2Location != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
+		}
 		// Replays a bitmap that was set before initialisation, passing false for recycle, while
-		// the generator replays below pass true.
-		if (bitmap2 != null) {
+		// the generator replays below pass true. A bitmap that an earlier upload has already
+		// recycled can not be uploaded again and is skipped rather than rejected.
+		if (bitmap2 != null && !bitmap2.isRecycled()) {
 			setBitmap2(bitmap2, false);
 		}
 
 		textureCoordinate3Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
 		textureImage3Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-		GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
+		if (textureCoordinate3Location != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
+		}
 		if (bitmapGenerator3 != null) {
 			setBitmapGenerator3(bitmapGenerator3, true);
 		}
 
 		textureCoordinate4Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate4");
 		textureImage4Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
-		GLES20.glEnableVertexAttribArray(textureCoordinate4Location);
+		if (textureCoordinate4Location != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordinate4Location);
+		}
 		if (bitmapGenerator4 != null) {
 			setBitmapGenerator4(bitmapGenerator4, true);
 		}
@@ -96,9 +107,15 @@
 	/**
 	 * Stores the bitmap now and uploads it later on the drawing thread. A first load selects unit
 	 * 2 and creates a texture, while a later load deletes the old texture before loading the new
-	 * one. A null or recycled bitmap leaves the current id, or -1, in place.
+	 * one. A null bitmap leaves the current id, or -1, in place. A bitmap that is already recycled
+	 * when passed in is rejected with an IllegalArgumentException; one that is recycled before the
+	 * upload runs also leaves the current id in place.
 	 */
 	public void setBitmap2(final Bitmap bitmap, final boolean recycle) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Bitmap for input 2 (inputImageTexture2) is already recycled and can not be uploaded");
+		}
 		this.bitmap2 = bitmap;
 		runOnDraw(new Runnable() {
 			public void run() {
@@ -119,12 +136,24 @@
 	}
 
 	public void setBitmapGenerator3(final BitmapGenerator generator, final boolean recycle) {
+		// Rejected here because a null generator would otherwise only fail later on the drawing
+		// thread, with nothing pointing back to this call.
+		if (generator == null) {
+			throw new IllegalArgumentException("Bitmap generator for input 3 (inputImageTexture3) must not be null");
+		}
 		this.bitmapGenerator3 = generator;
 		runOnDraw(new Runnable() {
 			public void run() {
 				// A fresh bitmap is requested from the generator on every run, so each call to
-				// this setter yields a newly generated image.
-				Bitmap bitmap = generator.generate();
+				// this setter yields a newly generated image. A failure inside the generator is
+				// rethrown with the input it belongs to, keeping the original as the cause.
+				Bitmap bitmap;
+				try {
+					bitmap = generator.generate();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Bitmap generator for input 3 (inputImageTexture3) failed to produce a bitmap", e);
+				}
 				if (textureId3 == -1) {
 					GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -141,10 +170,19 @@
 	}
 
 	public void setBitmapGenerator4(final BitmapGenerator generator, final boolean recycle) {
+		if (generator == null) {
+			throw new IllegalArgumentException("Bitmap generator for input 4 (inputImageTexture4) must not be null");
+		}
 		this.bitmapGenerator4 = generator;
 		runOnDraw(new Runnable() {
 			public void run() {
-				Bitmap bitmap = generator.generate();
+				Bitmap bitmap;
+				try {
+					bitmap = generator.generate();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Bitmap generator for input 4 (inputImageTexture4) failed to produce a bitmap", e);
+				}
 				if (textureId4 == -1) {
 					GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -183,19 +221,28 @@
 
 	@Override
 	public void onDrawArraysPre() {
-		GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
+		// Attribute calls with location -1 raise GL_INVALID_VALUE, so they are made only for
+		// inputs the shader has. glUniform1i silently ignores location -1, so the sampler calls
+		// need no such check.
+		if (textureCoordinate2Location != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
+		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
 		// The sampler uniform takes the unit number, 2 here, matching the unit made active just
 		// above.
 		GLES20.glUniform1i(textureImage2Location, 2);
 
-		GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
+		if (textureCoordinate3Location != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
+		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId3);
 		GLES20.glUniform1i(textureImage3Location, 3);
 
-		GLES20.glEnableVertexAttribArray(textureCoordinate4Location);
+		if (textureCoordinate4Location != -1) {
+			GLES20.glEnableVertexAttribArray(textureCoordinate4Location);
+		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId4);
 		GLES20.glUniform1i(textureImage4Location, 4);
@@ -208,9 +255,15 @@
 
 		// Each vertex takes 2 floats, and stride 0 means the pairs are packed with no gap between
 		// them.
-		GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, coordBuffer2);
-		GLES20.glVertexAttribPointer(textureCoordinate3Location, 2, GLES20.GL_FLOAT, false, 0, coordBuffer3);
-		GLES20.glVertexAttribPointer(textureCoordinate4Location, 2, GLES20.GL_FLOAT, false, 0, coordBuffer4);
+		if (textureCoordinate2Location != -1) {
+			GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, coordBuffer2);
+		}
+		if (textureCoordinate3Location != -1) {
+			GLES20.glVertexAttribPointer(textureCoordinate3Location, 2, GLES20.GL_FLOAT, false, 0, coordBuffer3);
+		}
+		if (textureCoordinate4Location != -1) {
+			GLES20.glVertexAttribPointer(textureCoordinate4Location, 2, GLES20.GL_FLOAT, false, 0, coordBuffer4);
+		}
 	}
 
 	/**
